Tapping the avatar or the name in a reply row can open the wrong person's page. The tap goes by whatever reply currently sits at the row's position in the shared list, and that need not be the reply the row is showing. If the list has moved on, the tap opens somebody else, does nothing, or fails outright when another kind of item is at that position. A tap should always open the page of the author the row displays. Rows without a usable author, and rows that no longer have a position, should keep ignoring taps.

The row has two ideas of which reply it stands for. When it is bound, `bind` receives the reply as `item`, takes its user and fills the views from it. When it is tapped, `onClick` ignores that reply, asks for `getAdapterPosition()`, fetches `adapter.items` and takes whatever element sits at that index. Nothing in those lines ties the second reply to the first. The old comment even says so: it reads from the current items rather than from the bound data.

The two agree only while the list and the rows on screen are in step. `items` is a field read directly from the adapter, so anything that swaps or edits it before the rows are rebound opens a gap. An offset between adapter positions and list indexes, for example from a header, would do the same. I have not established which of these happens in this program, so I treat it as a weakness in the lookup itself. The bounds test only proves that some element exists at the index, not that it is the right one.

Take a list holding Ann with uid "u1" at 0 and Bob with uid "u2" at 1. The row at position 1 shows Bob. Now Cara, "u3", is put at the front of `items` while that row still has its old binding and position. A tap gives `pos` 1, the size is 3, so the test passes and `list.get(1)` is Ann. The page for "u1" opens although the user tapped Bob. With the author kept from binding, the same tap starts the page with "u2".

A second example shows the silent variant. If `items` shrinks to just Ann while Bob's row is still up at position 1, `list.size() <= pos` is 1 <= 1, and the tap is dropped for no reason the user can see. Afterwards it opens Bob's page, because the row still shows Bob and his uid is known. That is a change in what a tap does, and it follows from the rule that the row opens whoever it displays.

The cast is the worst case. `(PelsaRiaReplyModel) list.get(pos)` assumes that the item there is a reply, and the old comment admits as much. `CommentFragment` registers this binder for `PelsaRiaReplyModel` in a pool, which suggests that the list may mix several item types. If the index lands on one of the others, the tap ends in a `ClassCastException`. Adding an `instanceof` test would stop the crash but would still open the wrong author whenever the neighbour happens to be a reply, so it treats only one symptom.

The fix I prefer is to let the holder remember the author it was bound to. `bind` already has `user` in a local variable, so one assignment right after it is enough, and `onClick` reads the field. I considered storing the position at bind time, but a stored index goes stale sooner than `getAdapterPosition()` does. Comparing the bound reply with the list element before opening would only turn wrong pages into dead taps.

I keep the user object rather than a copy of its uid. It is the object that `bind` works from, so the page and the row come from the same source, and the field has a type the code already handles. If someone later gives the reply a different user without rebinding, the row goes on opening the author it was bound with, which is the wanted behaviour.

Recycling is the obvious trap with state on a holder. A holder that showed Ann can be reused for a reply whose user is null, and a leftover author would then open Ann's page from an anonymous row. Placing the assignment before the `if (user != null)` test avoids this, since null is stored as well and clears the field. In `onClick` the null check and the `TextUtils.isEmpty` check on the uid remain, now applied to the stored author, so rows without a usable author still do nothing.

The position still matters in one respect. The old `pos < 0` test drops taps on a holder whose position is `NO_POSITION`, for instance one on its way out of the list. I keep that as an explicit check so those taps stay ignored. The adapter and its list are not consulted any more, so the null checks on them go, and so do the two imports that served only this lookup. The header comment describes the lookup by position and has to say what happens now.

A test should bind a holder to Bob, change the adapter's items so that Ann is at his index, tap, and expect "u2". It should repeat this with an item of another type there and expect the same result without an exception. It should also rebind a used holder to a reply with no user and check that nothing is started. The holder needs a real adapter position in these cases, so they probably belong in a test with an actual `RecyclerView`.

@@ -2,7 +2,9 @@
  * Binds reply items into rows that show the avatar, the author name, the text and the time since
  * posting. When a reply targets another user, the name line becomes the author and the target
  * joined by "@", and the "@target" part is passed to linkifyText. Tapping the avatar or the name
- * looks up the reply in the adapter's items by position and opens that user's person page.
+ * opens the person page of the author the row was last bound to. The row keeps that author itself,
+ * so a tap always matches what is on screen, even when the adapter's items have changed since the
+ * row was bound.
  */
 package com.app.moments.provider;
 
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.livesdk.R;
-import com.app.moments.recyadapter.DynamicRecyclerAdapter;
 import com.app.otherpage.PersonPageActivity;
 import com.app.view.LMCommonImageView;
 import com.pelsaria.lmfeed.model.PelsaRiaReplyContentModel;
@@ -27,8 +28,6 @@
 import app.letter.message.AppUtils;
 import com.app.moments.recyadapter.ItemBinder;
 import app.common.helper.CommonHelper;
-
-import java.util.List;
 
 public class ReplyProvider extends ItemBinder {
     /**
@@ -44,6 +43,9 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         PelsaRiaReplyModel feedReplyModel = (PelsaRiaReplyModel) item;
         PelsaRiaUserModel user = feedReplyModel.getUser();
+        // Set for every bind, null included, so that a recycled holder never keeps the author of
+        // the reply it showed before.
+        holder.author = user;
 
         if (user != null) {
             String nickname = "";
@@ -87,6 +89,11 @@
         public TextView nickname;
         public TextView content;
         public TextView time;
+        /**
+         * The author of the reply this row currently shows, or null when that reply has no user.
+         * Set in bind and read in onClick.
+         */
+        private PelsaRiaUserModel author;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,24 +111,17 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the reply from the adapter's current items rather than from the bound data, so
-            // the position must be checked against that list.
-            int pos = getAdapterPosition();
-            DynamicRecyclerAdapter adapter = getAdapter();
-            if(adapter == null || adapter.items == null){
+            // A row without an adapter position is no longer part of the list, so its taps are
+            // ignored. The position is not used to find the reply.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION){
                 return;
             }
-            List list = adapter.items;
-            // NO_POSITION (-1) fails the pos < 0 test, and stale positions fail the size test.
-            if(pos < 0 || list.size() <= pos){
-                return;
-            }
-            // Assumes that the item at this position in the shared list is a reply model.
-            PelsaRiaReplyModel feedReplyModel = (PelsaRiaReplyModel) list.get(pos);
             if (v == avatar || v == nickname) {
-                // The person page opens only when the reply has a user with a non-empty uid.
-                if(feedReplyModel.getUser() != null && !TextUtils.isEmpty(feedReplyModel.getUser().getUid())){
-                    PersonPageActivity.start(3, context, feedReplyModel.getUser().getUid());
+                // Uses the bound author rather than the adapter's items, which may already hold
+                // another item at this position. The person page opens only when the row has an
+                // author with a non-empty uid.
+                if(author != null && !TextUtils.isEmpty(author.getUid())){
+                    PersonPageActivity.start(3, context, author.getUid());
                 }
             }
         }
